A row with no value yet cannot prompt the user to fill it in. The caller has to write a prompt into the content text, so the prompt looks like a real value when the text is read back. The caller must also switch the null-value styling separately each time. Let callers give a row a prompt that shows only while its content is empty, with the arrow image and content colour following whether there is content. Rows without a prompt must behave as they do now, and an arrow picture or arrow visibility chosen by the caller must survive content changes.

The row has two looks, chosen by a null-value flag. When mItemIsNull is true, a true flag gives the null-value arrow and the fea30f text colour, and a false flag gives the plain arrow and the 333333 colour. The flag comes from mItemIsNullValue in setData, or from the argument of setPersonalInfoBackImage. Neither of them looks at the content.

setPersonalInfoContent, on the other hand, only assigns the text. A caller who loads a value therefore has to make two calls that agree with each other, one for the text and one for the look. If the second call is forgotten, a filled row keeps the null-value arrow and colour, or an emptied row keeps the plain ones. The view already has everything it needs to decide this, because it holds the TextView whose text is either empty or not.

The prompt itself has no place in the view either. Passing a prompt through setPersonalInfoContent makes it the content, and anyone who reads the text through getContentView gets the prompt back as if the user had entered it. I want the prompt kept apart from the value.

The obvious way would be to store the prompt in a field and write it into the TextView whenever the content is empty. I reject that, because getContentView hands out the TextView itself, so callers can both read and write its text directly. A prompt stored as text would still be read back as a value, and a direct write would leave the view's own record of the content out of date. The TextView hint avoids both problems: it is drawn only while the text is empty, it never appears in the text property, and it has its own colour.

So I add setPersonalInfoHint, which sets the hint and gives it the fea30f colour that already marks a missing value. From then on the null-value look follows whether the text is empty. A row without a hint must not change at all, so setPersonalInfoContent restyles only when mItemHint is not empty. Otherwise a caller who picked a look with setPersonalInfoBackImage, or coloured the TextView directly, would lose that choice on the next content update.

Take a row with mItemIsNull true that is currently in the null-value look. Today setPersonalInfoContent("Blue") changes the text to "Blue" and leaves the null-value arrow and the fea30f colour in place. With a hint of "Not set", the same call also switches to the plain arrow and the 333333 colour. A following setPersonalInfoContent("") today leaves a blank content area in whatever look was there. With the hint, the row shows "Not set" in fea30f with the null-value arrow, while the text property is still empty.

The image and colour choice is currently written out twice, in setData and in setPersonalInfoBackImage, and the hint would need it a third time. I move it into applyNullValueStyle, and I put the mItemIsNull gate with its setNotGone calls into showNullValueState. Both existing paths go through showNullValueState, so they keep passing the same values to setNotGone and selecting the same resources as before.

The separation between those two helpers matters for arrow visibility. A caller may have used setPersonalInfoBack(false) on a row whose mItemIsNull is true. If a content update went through showNullValueState, it would call setNotGone(true) and undo that choice. The hint path therefore calls only applyNullValueStyle, which never touches visibility.

A row with mItemIsNull false needs the same care in the other direction. There setPersonalInfoBackImage calls only setNotGone(false), and the image and text colour are left alone. The hint path returns early for such a row, so an arrow shown through setPersonalInfoBack(true) stays as it is. The hint text and its fea30f colour still work, because they belong to the TextView and do not depend on the arrow.

setPersonalInfoPic is the next conflict. It puts an arbitrary resource on the arrow, and a content update that restyles the row would replace that picture with one of the two stock arrows. I record the choice in mItemIsCustomPic, and applyNullValueStyle then skips the image but still sets the text colour. An explicit setPersonalInfoBackImage on a row with mItemIsNull true replaces the picture today and must go on doing so, so showNullValueState clears the flag in that branch. When mItemIsNull is false the picture is not replaced today, and the flag correctly stays set.

A hint can also be taken away by passing an empty string. The row should then return to the look that was last chosen explicitly, so setPersonalInfoBackImage now stores its argument in mItemIsNullValue. Today that argument is used once and forgotten. Suppose a caller passes false, then sets a hint while the content is empty, then clears the hint: the row goes from plain to null-value and back to plain. Clearing a hint that was never set returns immediately, so it does not restyle the row.

An explicit setPersonalInfoBackImage call while a hint is active still applies at once, exactly as the argument says. The next setPersonalInfoContent call derives the look from the text again. I think this is the least surprising order, since the most recent call decides, and it needs no extra state. Emptiness means a length of zero, which is the rule the TextView uses to draw its hint, so a content of a single space counts as a value for both the hint and the arrow.

One limit remains for text written directly through getContentView. The hint appears and disappears correctly, but the arrow and text colour do not follow until the next call that restyles the row. A TextWatcher would close that gap, but a TextView with a watcher keeps its text as an Editable rather than a plain String, which could break callers that compare the text property with a String. I prefer to state the limit in the comment at getContentView and leave the text type alone.

Tests should first pin down the unchanged side: without a hint, setPersonalInfoContent alters neither the arrow image nor the text colour, and setPersonalInfoBackImage gives the same results for both values of mItemIsNull. With a hint, they should cover filling and emptying the content, the text property staying empty while the hint shows, and the return to the last explicit flag after the hint is cleared. Two further cases deserve their own checks: a picture from setPersonalInfoPic surviving a content change, and an arrow hidden with setPersonalInfoBack(false) staying hidden after one.

@@ -2,9 +2,10 @@
  * A labelled row view. The constructor reads a title, a content text and two flags from XML
  * attributes, inflates a fixed layout into itself, and then fills in the title, the content and
  * the arrow image. mItemIsNull decides whether the arrow image gets true or false through
- * setNotGone. mItemIsNullValue picks between two arrow images and two content text colours. The
- * public setters later change the text, the image or the flag-driven styling on the same three
- * child views, so none of them may be called before the constructor has finished inflating.
+ * setNotGone. mItemIsNullValue picks between two arrow images and two content text colours; while
+ * a hint is set, setPersonalInfoContent makes that choice by whether the content is empty. The
+ * public setters later change the text, the image or the styling on the same three child views,
+ * so none of them may be called before the constructor has finished inflating.
  */
 package com.ixrazo.baselibrary.widgets
 
@@ -35,6 +36,9 @@
     private var mItemContent = ""
     private var mItemIsNull = false
     private var mItemIsNullValue =false
+    private var mItemHint = ""
+    // True while the arrow shows a picture from setPersonalInfoPic, which hint styling must keep.
+    private var mItemIsCustomPic = false
     private lateinit var mPersonalInfoBackImage: AppCompatImageView
     private lateinit var mPersonalInfoContent: TextView
     private lateinit var mPersonalInfoTitle: TextView
@@ -77,23 +81,39 @@
     private fun setData() {
         mPersonalInfoTitle.text = mItemTitle
         mPersonalInfoContent.text = mItemContent
-        // With the null flag set, nullValue true gives the null-value arrow with the fea30f
-        // content colour, and nullValue false gives the plain arrow with the 333333 colour.
+        showNullValueState(mItemIsNullValue)
+    }
+
+    // Styling is gated on mItemIsNull. When it is false, the arrow only gets setNotGone(false) and
+    // isNullValue has no effect.
+    private fun showNullValueState(isNullValue: Boolean) {
         if (mItemIsNull) {
             mPersonalInfoBackImage.setNotGone(true)
-            if (mItemIsNullValue) {
-                mPersonalInfoBackImage.setImageResource(R.mipmap.ic_user_info_center_back_null_value_logo)
-                mPersonalInfoContent.setTextColor(
-                    ContextCompat.getColor(context, R.color.common_new_main_tone_fea30f)
-                )
-            } else {
-                mPersonalInfoBackImage.setImageResource(R.mipmap.ic_user_info_center_back_logo)
-                mPersonalInfoContent.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_333333))
-            }
+            mItemIsCustomPic = false
+            applyNullValueStyle(isNullValue)
         } else {
             mPersonalInfoBackImage.setNotGone(false)
         }
+    }
+
+    // isNullValue true gives the null-value arrow with the fea30f content colour, and false gives
+    // the plain arrow with the 333333 colour. A custom picture stays in place of either arrow.
+    private fun applyNullValueStyle(isNullValue: Boolean) {
+        if (!mItemIsCustomPic) {
+            mPersonalInfoBackImage.setImageResource(
+                if (isNullValue) R.mipmap.ic_user_info_center_back_null_value_logo
+                else R.mipmap.ic_user_info_center_back_logo
+            )
+        }
+        val colorId = if (isNullValue) R.color.common_new_main_tone_fea30f else R.color.color_333333
+        mPersonalInfoContent.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    // With a hint the look follows the content; without one it follows the last explicit flag. The
+    // setNotGone state is left alone, so an arrow hidden by setPersonalInfoBack stays hidden.
+    private fun refreshHintStyle() {
+        if (!mItemIsNull) return
+        applyNullValueStyle(if (mItemHint.isEmpty()) mItemIsNullValue else mPersonalInfoContent.text.isEmpty())
     }
 
     /**
@@ -101,47 +121,54 @@
      */
     fun getContentView(): TextView {
         // Returns the inflated content TextView itself, so callers can change it directly beyond
-        // what setPersonalInfoContent offers.
+        // what setPersonalInfoContent offers. Its text never contains the hint. Text written to it
+        // directly hides or reveals the hint, but does not restyle the arrow or the text colour.
         return mPersonalInfoContent
     }
 
     fun setPersonalInfoBack(isNullValue: Boolean) {
+        // Content and hint changes keep the state chosen here.
         if (isNullValue) mPersonalInfoBackImage.setNotGone(true) else mPersonalInfoBackImage.setNotGone(false)
     }
 
     fun setPersonalInfoBackImage(isNullValue :Boolean) {
-        // Styling is gated on the XML flag mItemIsNull, not on the argument. When that flag is
-        // false, the arrow only gets setNotGone(false) and isNullValue has no effect.
-        if (mItemIsNull) {
-            mPersonalInfoBackImage.setNotGone(true)
-            if (isNullValue) {
-                mPersonalInfoBackImage.setImageResource(R.mipmap.ic_user_info_center_back_null_value_logo)
-                mPersonalInfoContent.setTextColor(
-                    ContextCompat.getColor(context, R.color.common_new_main_tone_fea30f)
-                )
-            } else {
-                mPersonalInfoBackImage.setImageResource(R.mipmap.ic_user_info_center_back_logo)
-                mPersonalInfoContent.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_333333))
-            }
-        } else {
-            mPersonalInfoBackImage.setNotGone(false)
-        }
+        // Remembered so that clearing a hint can return to this look.
+        mItemIsNullValue = isNullValue
+        showNullValueState(isNullValue)
     }
 
     fun setPersonalInfoContent(content: String) {
         mPersonalInfoContent.text = content
+        // Without a hint the styling stays as the other setters left it.
+        if (mItemHint.isNotEmpty()) refreshHintStyle()
     }
 
     fun setPersonalInfoItemTitle(title: String) {
         mPersonalInfoTitle.text = title
+    }
+
+    /**
+     * Sets the text shown while the content is empty. Until the hint is cleared with an empty
+     * string, setPersonalInfoContent also picks the arrow image and content colour by whether the
+     * content is empty.
+     */
+    fun setPersonalInfoHint(hint: String) {
+        // Clearing a hint that was never set must not restyle the row.
+        if (hint.isEmpty() && mItemHint.isEmpty()) return
+        mItemHint = hint
+        mPersonalInfoContent.hint = hint
+        mPersonalInfoContent.setHintTextColor(
+            ContextCompat.getColor(context, R.color.common_new_main_tone_fea30f)
+        )
+        refreshHintStyle()
     }
     /**
      * 设置箭头背景图片
      */
     fun setPersonalInfoPic(resId : Int){
         // Replaces only the image. The content colour and the setNotGone state stay as setData or
-        // the other setters left them.
+        // the other setters left them. Content and hint changes keep this picture.
+        mItemIsCustomPic = true
         mPersonalInfoBackImage.setImageResource(resId)
     }
 }
